The launch screen's start-up sequence has several rough edges. While it waits for the minimum one-second display, it blocks the thread it runs on. A key that fails verification restarts the whole sequence, including the start-page request and the directory setup, and it does so with no limit, so a server that keeps sending a bad key keeps the user on the splash screen for good. Delayed steps still fire after the screen is gone. Returning from the settings screen skips the image loader setup and checks a different permission from the one that was requested.

The flow should not block, should give up with the usual error dialog after a few bad keys, and should resume the same way from either entry point.

The launch flow today is a chain of callbacks. onPermissionGranted configures the image loader and calls requestStartPage. That method creates the cache directories and posts the start-page request. Its success callback hands the result to initKey. initKey sleeps with SystemClock.sleep until at least a second has passed since startTime, starts the fade-in of the start image, and posts a Runnable on a fresh Handler that asks for the 3DES key 1000 ms later. If checkKey rejects that key, the code clears HttpUtil.SESSION_ID and HttpUtil.USER_ID and calls requestStartPage again.

The sleep is the first weakness. The success callback creates a Handler without a Looper argument and loads an image into iv_bg, so it almost certainly runs on the main thread. For up to a second, then, the UI thread is parked inside SystemClock.sleep. The window cannot draw or react to input during that time, which is exactly when the index layout is supposed to be visible. The wait only has to delay the fade-in, so it can be posted as a delayed message instead.

The second weakness is the bad-key path. Nothing counts the attempts, so a server that keeps answering with a key whose MD5 does not match drives the screen round requestStartPage, initKey and get3desKey forever. Each round also recreates the directories, fetches the start page again and reloads the image with skipMemoryCache, which is wasted work because only the key was wrong. The user never sees an error, only a splash that never ends. I keep checkKey itself exactly as it is and change only what happens after it returns false. The key is requested again after the same 1000 ms pause, and once a small number of retries is used up, the existing showErrorDialog appears. Its confirm button already finishes the activity, which is also what a failed key request does today.

I considered keeping the restart through requestStartPage and just counting laps. But the comment in that branch names the key as the problem, and the start page has already been loaded. Repeating the key request alone is the narrower retry, and it leaves the start image on screen while the retry runs. For the limit I use three retries, so with the counter starting at zero there are four key requests in total. The counter goes back to zero when the flow starts and after a key passes, so a later run does not inherit an old count.

Third, every step is fire-and-forget. If the user presses back during the splash, the Runnable posted in initKey still fires. get3desKey then still succeeds, and checkIsGuide or checkLogin can start GuidePageActivity, MainActivity or the login screen on behalf of an activity that is already gone. The auto-login callback can do the same. I give the activity a single Handler field that carries every delayed step, clear it with removeCallbacksAndMessages(null) in onDestroy, and set a flag there as well. Each network callback and each posted step checks that flag together with isFinishing() before it moves on. This belongs to the rework because the flow now posts more steps than before, and each of those should end when the screen ends. showErrorDialog already has its own finishing and destroyed check, and I leave it alone.

Fourth, the return path from settings. onActivityResult checks READ_EXTERNAL_STORAGE, but initView requests WRITE_EXTERNAL_STORAGE, so the two entry points test different things. It also calls requestStartPage directly and never runs initImgLoaderConfig. Yet the comment in onPermissionGranted says the loader has to be set up first because initKey loads the start image through ImageLoader. I move both entry points onto one small starter that configures the loader, resets the retry count and calls requestStartPage. onActivityResult now checks the permission that was actually requested. The toast for the failure case stays the same.

Here is the timing under the new code. The start-page callback records how long the index has been up. When the code is 10000 and the time is below the one-second minimum, the image display is posted for the remainder, and the key request is posted 1000 ms after that. When the minimum has already passed, the image is shown at once. When the code is not 10000, no image is posted and the key request goes out 1000 ms after the callback, as it does today.

Take a callback 300 ms after startTime with code 10000. Today the thread sleeps 700 ms, the image starts to fade in, and the key is asked for 1000 ms later, 1700 ms after the callback in all. With the new code the image is posted at 700 ms and the key at 1700 ms, the same moments, but the main thread is free the whole time. If the callback comes 1200 ms after startTime, the display delay is 0 and the key goes out 1000 ms after the callback, again as today.

For a server that always sends a bad key, the present code loops without end and keeps refetching the start page. The new code sends the first key request, then three more 1000 ms apart, and after the fourth rejection it shows the network error dialog. Each rejection still clears the two HttpUtil fields, as before. The log now records the attempt number with the existing LogUtil.e.

Edge cases. If onDestroy runs between posting and firing, removeCallbacksAndMessages drops the pending image and key steps. A request already in flight returns into a callback that sees the flag and returns. If the activity is finishing because checkIsGuide or checkLogin has already navigated, no later callback is expected anyway, and the guard makes that certain. The failed-login path still closes loadingDialog and goes to the login page when the activity is alive. When the activity is destroyed it skips that, which is correct because there is nothing left to go back from. In onDestroy, super.onDestroy() and removeOnCancelClickListener stay in the same order, and the cancellation comes after them.

The ImageLoader call itself keeps its builder chain: the same URL through StringUtil.checkUrlProfix, placeholder and error of 0, skipMemoryCache, and an AlphaAnimation of INDEX_DURATION. It only moves into its own method so that it can run from a posted Runnable. SystemClock is no longer used, so its import goes. The header comment and the comment in requestStartPage both describe the old restart through requestStartPage, and I reword them to match the new retry and the single entry.

What stays put: checkKey, checkIsGuide, initLoginResult, showErrorDialog, the URLs, the preference keys and every user-facing text. None of the public members change, and GUIDE_VERSION keeps its value.

A test should pin down four things. First, with a stubbed key endpoint that always fails the MD5 check, get3desKey is called four times, showErrorDialog appears once and the start-page URL is fetched only once. Second, a start-page response at 300 ms leads to a key request at about 1700 ms, with nothing blocking the looper in between, and this can be checked with a paused main looper. Third, after finish() during the delay, no activity is started. Fourth, returning from settings with WRITE_EXTERNAL_STORAGE granted calls initImgLoaderConfig before the start-page request.

@@ -2,9 +2,11 @@
  * Runs the launch screen. Once storage permission is granted, it creates cache directories, loads
  * a start-page image, fetches and verifies a 3DES key for HTTP traffic, and then sends the user to
  * the guide, main, community-selection or login screen. Control passes through callbacks in this
- * order: initView, onPermissionGranted, requestStartPage, initKey, checkKey, checkIsGuide,
- * checkLogin and initLoginResult. A bad key restarts from requestStartPage. Shared state lives in
- * HttpUtil's static DES_KEY, SESSION_ID and USER_ID fields, in MyApplication's user info, and in
+ * order: initView, onPermissionGranted, requestStartPage, initKey, requestDesKey, checkKey,
+ * checkIsGuide, checkLogin and initLoginResult. A bad key is requested again, up to three times,
+ * before the error dialog appears; steps still pending when the activity is destroyed are dropped.
+ * Shared state lives in HttpUtil's static DES_KEY, SESSION_ID and USER_ID fields, in
+ * MyApplication's user info, and in
  * the APP_INFO and USER_INFO preferences.
  */
 package com.galdaro.client.index;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +65,32 @@
      * layout up for at least one second.
      */
     private  long startTime;
+    /**
+     * Minimum time, counted from startTime, that the index layout stays up before the start image
+     * begins to fade in.
+     */
+    private static final long MIN_INDEX_SHOW_TIME=1000;
+    /**
+     * Pause before each 3DES key request, counted from the start image being shown or from the
+     * previous key being rejected.
+     */
+    private static final long DES_KEY_REQUEST_DELAY=1000;
+    /**
+     * How many times a key that fails checkKey is requested again before the error dialog appears.
+     */
+    private static final int MAX_DES_KEY_RETRY=3;
+    /**
+     * Carries every delayed step of the launch flow, so onDestroy can drop whatever is pending.
+     */
+    private final Handler launchHandler=new Handler();
+    /**
+     * Number of times the key has been requested again after failing checkKey.
+     */
+    private int desKeyRetryCount;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards no longer move the flow on.
+     */
+    private boolean launchCancelled;
     @Override
     public int getLayoutResID() {
         startTime=System.currentTimeMillis();
@@ -94,11 +121,14 @@
      * 请求启动页的数据
      */
     private void requestStartPage() {
-        // Runs first on every call, including the retry that checkKey's failure path makes.
+        // Runs once per launch, from startLaunch; a rejected key only requests the key again.
         initConfigFilePath();/*创建各种缓存路径*/
         HttpClient.post(IndexConfig.GET_WORKING_START_PAGE_URL, false,new SimpleHttpListener<GetWorkingStartPageResult>() {
             @Override
             public void onSucceed(GetWorkingStartPageResult result) {
+                if(isLaunchCancelled()){
+                    return;
+                }
                 // Reached on any success callback, even when the returned code is not 10000; in
                 // that case no image is shown but the key is still fetched.
                 initKey(result);
@@ -106,6 +136,9 @@
 
             @Override
             public void onFailed(GetWorkingStartPageResult result) {
+                if(isLaunchCancelled()){
+                    return;
+                }
                 showErrorDialog();
             }
         });
@@ -114,58 +147,112 @@
      * 显示启动页图片，随后获取并校验通信用的3des key
      * @param result
      */
-    private void initKey(GetWorkingStartPageResult result) {
+    private void initKey(final GetWorkingStartPageResult result) {
+        long keyDelay=DES_KEY_REQUEST_DELAY;
         //显示功能启动页面
         if(result!=null&&result.getCode()==10000) {
-            // Example: if 300 ms have passed since startTime, the thread sleeps 700 ms before the
-            // image starts to fade in.
+            // Example: if 300 ms have passed since startTime, the image starts to fade in 700 ms
+            // later and the key is requested 1000 ms after that. The wait is posted, not slept,
+            // so the main thread stays free meanwhile.
             long delta=System.currentTimeMillis()-startTime;
-            if(delta<1000){//Init页面至少显示1秒钟
-                SystemClock.sleep(1000-delta);
-            }
-            //显示启动页面
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);//这种效果是从0开始渐变
-            alphaAnimation.setDuration(INDEX_DURATION);
-            // Loads the thumbUrl, passed through StringUtil.checkUrlProfix, with placeholder and
-            // error resources of 0. It skips the memory cache and fades the image in over
-            // INDEX_DURATION.
-            ImageLoader.with(getApplication())
-                    .url(StringUtil.checkUrlProfix(result.getResult().getThumbUrl()))
-                    .placeholder(0)
-                    .error(0)
-                    .skipMemoryCache()
-                    .animate(alphaAnimation)
-                    .into(iv_bg);
-        }
-        // Runs whether or not the start page returned 10000. After a further 1000 ms on a Handler,
-        // the 3DES key is requested.
-        new Handler().postDelayed(new Runnable() {
+            long showDelay=delta<MIN_INDEX_SHOW_TIME?MIN_INDEX_SHOW_TIME-delta:0;//Init页面至少显示1秒钟
+            keyDelay+=showDelay;
+            launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStartPage(result);
+                }
+            }, showDelay);
+        }
+        // Runs whether or not the start page returned 10000. The 3DES key is requested 1000 ms
+        // after the start image is shown, or 1000 ms after this call when there is no image.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                HttpClient.get3desKey(IndexConfig.GET_DES_KEY_URL,new SimpleHttpListener<DesKeyResult>() {
-                    public void onSucceed(DesKeyResult result) {
-                        // A valid key moves on to the guide check. An invalid one clears the
-                        // session and user IDs in HttpUtil and restarts from requestStartPage,
-                        // which fetches the start page and the key again.
-                        if(checkKey(result)){
-                            checkIsGuide();
-                        }else{
-                            HttpUtil.SESSION_ID=null;
-                            HttpUtil.USER_ID=null;
-                            //DesKey有问题，重新获取启动页面
-                            requestStartPage();
-                        }
-                    }
-                    @Override
-                    public void onFailed(DesKeyResult result) {
-                        // The dialog's confirm button closes the activity; the log line and the
-                        // toast carry the server's description and code.
-                        showErrorDialog();
-                        LogUtil.e("获取DesKey"+result.getDesc()+result.getCode());
-                        showToast("获取deskey失败",result.getCode());
-                    }
-                });
-            }
-        }, 1000);
+                requestDesKey();
+            }
+        }, keyDelay);
+    }
+
+    /**
+     * 显示启动页图片
+     * @param result
+     */
+    private void showStartPage(GetWorkingStartPageResult result) {
+        if(isLaunchCancelled()){
+            return;
+        }
+        //显示启动页面
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);//这种效果是从0开始渐变
+        alphaAnimation.setDuration(INDEX_DURATION);
+        // Loads the thumbUrl, passed through StringUtil.checkUrlProfix, with placeholder and
+        // error resources of 0. It skips the memory cache and fades the image in over
+        // INDEX_DURATION.
+        ImageLoader.with(getApplication())
+                .url(StringUtil.checkUrlProfix(result.getResult().getThumbUrl()))
+                .placeholder(0)
+                .error(0)
+                .skipMemoryCache()
+                .animate(alphaAnimation)
+                .into(iv_bg);
+    }
+
+    /**
+     * 获取并校验通信用的3des key
+     */
+    private void requestDesKey() {
+        if(isLaunchCancelled()){
+            return;
+        }
+        HttpClient.get3desKey(IndexConfig.GET_DES_KEY_URL,new SimpleHttpListener<DesKeyResult>() {
+            public void onSucceed(DesKeyResult result) {
+                if(isLaunchCancelled()){
+                    return;
+                }
+                // A valid key moves on to the guide check. An invalid one clears the session and
+                // user IDs in HttpUtil and asks for the key again, up to MAX_DES_KEY_RETRY times.
+                if(checkKey(result)){
+                    desKeyRetryCount=0;
+                    checkIsGuide();
+                }else{
+                    HttpUtil.SESSION_ID=null;
+                    HttpUtil.USER_ID=null;
+                    onDesKeyInvalid();
+                }
+            }
+            @Override
+            public void onFailed(DesKeyResult result) {
+                if(isLaunchCancelled()){
+                    return;
+                }
+                // The dialog's confirm button closes the activity; the log line and the toast
+                // carry the server's description and code.
+                showErrorDialog();
+                LogUtil.e("获取DesKey"+result.getDesc()+result.getCode());
+                showToast("获取deskey失败",result.getCode());
+            }
+        });
+    }
+
+    /**
+     * DesKey校验失败：在次数限制内重新获取DesKey，否则提示网络错误
+     */
+    private void onDesKeyInvalid() {
+        if(desKeyRetryCount<MAX_DES_KEY_RETRY){
+            desKeyRetryCount++;
+            LogUtil.e("DesKey校验失败，重新获取，第"+desKeyRetryCount+"次");
+            //DesKey有问题，重新获取DesKey
+            launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestDesKey();
+                }
+            }, DES_KEY_REQUEST_DELAY);
+        }else{
+            LogUtil.e("DesKey校验失败，已重试"+MAX_DES_KEY_RETRY+"次");
+            // Same dialog as a failed key request; confirming it closes the activity.
+            showErrorDialog();
+        }
     }
     private void showErrorDialog() {
         // On API 17 (JELLY_BEAN_MR1) and later, a finishing or destroyed activity gets no dialog,
@@ -256,11 +343,17 @@
 
                 @Override
                 public void onSucceed(LoginResult result) {
+                    if(isLaunchCancelled()){
+                        return;
+                    }
                     initLoginResult(result);
                 }
 
                 @Override
                 public void onFailed(LoginResult result) {
+                    if(isLaunchCancelled()){
+                        return;
+                    }
                     // A failed auto-login falls back to the verification-code login screen and
                     // closes this one.
                     loadingDialog.closeDialog();
@@ -316,11 +409,26 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissions) {
+        startLaunch();
+    }
+
+    /**
+     * 启动流程入口：权限获取后，或从设置页返回且已有权限时调用
+     */
+    private void startLaunch() {
         //初始化图片加载器
         MyApplication.Instance().initImgLoaderConfig();
-        // The image loader is configured before requestStartPage, because initKey loads the start
-        // image through ImageLoader.
+        // The image loader is configured before requestStartPage, because showStartPage loads the
+        // start image through ImageLoader.
+        desKeyRetryCount=0;
         requestStartPage();
+    }
+
+    /**
+     * Whether the launch flow should stop: the activity is finishing or has been destroyed.
+     */
+    private boolean isLaunchCancelled() {
+        return launchCancelled||isFinishing();
     }
 
     @Override
@@ -376,13 +484,13 @@
     //界面再次展示时，判断是否在前面打开权限界面了
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from the settings screen opened through PermissionUtils, the flow resumes at
-        // requestStartPage if storage access is now held. Otherwise only a toast is shown and the
-        // activity stays open.
+        // On return from the settings screen opened through PermissionUtils, the flow starts the
+        // same way as after a grant if the storage permission requested in initView is now held.
+        // Otherwise only a toast is shown and the activity stays open.
         if (requestCode == PermissionUtils.SETTINGS_REQUEST_CODE) {
             if (PermissionUtils.hasPermissions(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestStartPage();
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startLaunch();
             } else {
                 showToast("获取权限失败,无法工作");
             }
@@ -393,6 +501,10 @@
         super.onDestroy();
         // Drops the cancel listener set in initView, whose callback finishes this activity.
         PermissionUtils.removeOnCancelClickListener();
+        // Stops the launch flow: pending image and key steps are dropped, and network callbacks
+        // that still arrive return without navigating.
+        launchCancelled=true;
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
